Tapping follow on a channel row can end up changing a different channel. The answer is applied to whatever sits at the remembered position and drawn on whichever button was tapped, so if the list is reloaded, the header setting changes or the row is scrolled away first, the wrong channel flips, the wrong button is repainted, or the index is out of range and it crashes. The result should always belong to the tapped channel, on every row showing it, and each button should match its own channel's stored state. If the channel has left the list, only the usual message and refresh event should follow.

The follow toggle remembers a number where it should remember a channel. When a row is bound, the holder stores the adapter position. When the button is tapped, the handler turns that number into a data index and passes the index, the channel id and the checked state from before the tap to `initSub`. The response arrives some time later and uses the same index to read and write `dataList`. Nothing in between checks that the index still means the same channel.

There are two separate gaps in time here. The first lies between binding and tapping, where the stored position is interpreted with the value `hasHeader` has at the moment of the tap. The second lies between tapping and the answer, where both the list contents and the row that the holder displays may change. Either gap is enough to send the result to the wrong place.

The first gap is real in this program, because PersonalMyFocusActivity calls `setHasHeader` with both false and true on its adapter. Suppose a row is bound at position 0 without a header and the flag turns true before the row is bound again. A tap then evaluates `dataList.get(position - 1)`, which is `get(-1)`, and throws. In the other direction, a row bound at position 3 under a header shows index 2, but once the flag is false the tap reads index 3 and subscribes to the neighbouring channel.

For the second gap, take channels A, B and C, all with the flag "0" and no header, and a tap on B, so the index is 1. If the list becomes X, A, B before the answer arrives, the present success branch reads index 1, finds A with "0", and marks A as followed while B stays "0". If the list shrinks to A alone, `dataList.get(1)` throws an `IndexOutOfBoundsException`, and the surrounding catch only handles `JSONException`. PersonalMyFocusActivity builds the adapter with its own `focusItems`, so the contents can probably change while a request is under way.

The button has the same trouble as the data. The success branch, the parse-error catch and `onFinish` all draw on `addButton`, which belongs to the holder and not to the channel. A holder is reused as the user scrolls. Say B is tapped at "0", the holder then gets rebound to a channel K whose flag is "1", and the server answers with a status other than 0. `onFinish` paints the captured pre-tap value, false, so K appears not followed although its flag still says "1". No row is notified in that case, so the wrong look stays until K is bound again.

Even without scrolling, the captured checked state is a weak source. The checkbox toggles itself before the click listener runs, so a second quick tap captures true as the state before it, although the flag is still "0". If both requests are refused and finish in that order, the last redraw shows the row as followed when it never was. The stored flag is the only thing that says what the channel's state really is.

I therefore want the holder to keep the bound `DataBean` itself in place of the position. The tap then acts on the very item the row was drawn from, with no index arithmetic and no dependency on the header flag at that moment. In the header example, the tap sends the channel id of the item the user sees, whichever way the flag has moved since binding.

One alternative is to ask RecyclerView for the holder's current adapter position at tap time. That narrows the first gap, but it can report no position while an update is pending, and the header offset would still have to agree with a flag that may have changed. It also does nothing for the response, which needs something that survives a reload. The channel id does survive, and the request is already made with it.

On success, the flip keeps its present rule: "0" becomes "1" and anything else becomes "0". I apply it to the tapped item and then copy the resulting value to each list entry that is that same object or carries the same channel id. Copying the value matters when a reload brings in fresh objects. If the reloaded B already says "1" because the server has handled the request, the present lines flip it back to "0"; with the new lines the tapped B goes from "0" to "1", and the reloaded B simply receives "1".

I also considered computing the target value at tap time, but that breaks quick repeated taps. Two taps on B would both aim for "1", whereas the present flag goes to "1" and back to "0" if both succeed. Flipping the tapped item when each answer arrives keeps that sequence. Ignoring a second tap while a request runs would be another way out, but it depends on a finish signal arriving in every failure case, and it would take away taps that work today.

The matching needs two small decisions. The identity check comes first so that the tapped item is still found if its channel id is null, and the id comparison only runs for a non-null id, so entries without ids do not all match each other. If the same channel occurs twice in the list, both rows change, which is right because the follow state belongs to the channel. Each changed entry is reported with `notifyItemChanged`, using the index found at that moment plus one when there is a header.

If the channel is no longer in the list, the loop finds nothing and no row is notified. The toast and the "Refresh" event still go out, since the subscription has changed on the server whether or not a row shows it. That replaces the exception in the shrunken-list example with the ordinary end of a successful request.

For drawing, I want one rule on the holder: the toggle is painted from the flag of the item it holds now. Binding uses it in both the header and the plain branch, keeping the test that only "1" means followed. The parse-error path and `onFinish` use it too. In the K example, `onFinish` then draws K as followed, from its own "1". After a success on a row that still holds B, it draws the new state, where the present lines briefly repaint the old one before the notified row is bound again. The login branch is a separate matter and I leave it alone.

A test should hold back the response and change things before releasing it. It should pin down that reordering A, B and C marks only B, that a shrunken list raises nothing and still posts the event, and that a reloaded B already at "1" stays at "1". A refused request on a recycled holder should leave K drawn as followed. A tap after the header flag changes should send the id of the bound channel, and two successful taps in a row should bring the flag back to "0".

@@ -1,11 +1,12 @@
 /*
  * RecyclerView adapter that lists channels, each row showing an image, title, description and
  * follow toggle, with an optional header view at adapter position 0. When hasHeader is set, each
- * data index is the adapter position minus one, and binding, counts, button clicks and change
- * notifications apply that offset. Tapping the toggle checks network and saved login state, then
- * either opens the login screen or sends a subscribe request. A successful response flips the
- * row's IsSubscribe flag, redraws the toggle and posts a refresh event. setHeadView must supply a
- * view before a header row is created.
+ * data index is the adapter position minus one, and binding, counts and change notifications
+ * apply that offset. Tapping the toggle checks network and saved login state, then either opens
+ * the login screen or sends a subscribe request for the channel bound to the row. A successful
+ * response flips the IsSubscribe flag of that channel, wherever it is in the list by then, redraws
+ * its rows and posts a refresh event. setHeadView must supply a view before a header row is
+ * created.
  */
 package unnamed;
 
@@ -102,10 +103,10 @@
             // map to indexes 0 to 2.
             if (position > 0 && position < dataList.size() + 1) {
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                // Saved for the follow-button handler, which later reads this bind-time position
-                // to find the row's data.
-                itemViewHolder.position = position;
                 MyFocusBean.DataBean dataBean = dataList.get(position - 1);
+                // Saved for the follow-button handler, so that a tap acts on the channel the row
+                // shows, even if positions have shifted since.
+                itemViewHolder.boundItem = dataBean;
 
                 itemViewHolder.getTitle().setText(dataBean.getTitle());
                 if (!TextUtils.isEmpty(dataBean.getImage())) {
@@ -119,20 +120,14 @@
 
                 itemViewHolder.getContent().setText(dataBean.getSubDoctitle());
 
-                // Only the string "1" counts as subscribed; any other value, null included, draws
-                // the not-followed style.
-                if ("1".equals(dataBean.getIsSubscribe())) {
-                    setViewDrawable(itemViewHolder.getIv_add(), true);
-                } else {
-                    setViewDrawable(itemViewHolder.getIv_add(), false);
-                }
+                itemViewHolder.drawToggle();
             }
 
 
         } else {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            itemViewHolder.position = position;
             MyFocusBean.DataBean dataBean = dataList.get(position);
+            itemViewHolder.boundItem = dataBean;
 
             itemViewHolder.getTitle().setText(dataBean.getTitle());
             if (!TextUtils.isEmpty(dataBean.getImage())) {
@@ -146,11 +141,7 @@
             itemViewHolder.getContent().setText(dataBean.getSubDoctitle());
 
 
-            if ("1".equals(dataBean.getIsSubscribe())) {
-                setViewDrawable(itemViewHolder.getIv_add(), true);
-            } else {
-                setViewDrawable(itemViewHolder.getIv_add(), false);
-            }
+            itemViewHolder.drawToggle();
 
         }
 
@@ -182,7 +173,10 @@
         TextView title;
         JustifyTextView content;
         CheckBox addButton;
-        public int position;
+        /**
+         * The channel this holder shows now; it changes whenever the holder is bound again.
+         */
+        MyFocusBean.DataBean boundItem;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -214,15 +208,9 @@
 
                         } else {
 
-                            if (hasHeader) {
-
-                                // A CheckBox toggles before its click listener runs, so !isChecked
-                                // is the state before the tap; initSub redraws that state on
-                                // finish or on a parse error.
-                                initSub(dataList.get(position - 1).getChannelId(), position - 1, !addButton.isChecked());
-                            } else {
-                                initSub(dataList.get(position).getChannelId(), position, !addButton.isChecked());
-                            }
+                            // A CheckBox toggles before its click listener runs; initSub redraws
+                            // it from the stored flag on finish or on a parse error.
+                            initSub(boundItem);
 
                         }
 
@@ -234,12 +222,47 @@
             });
         }
 
-        private void initSub(String channelId, int position, boolean isChecked) {
+        /**
+         * Draws the toggle from the stored flag of the channel this holder shows now.
+         */
+        private void drawToggle() {
+            // Only the string "1" counts as subscribed; any other value, null included, draws
+            // the not-followed style.
+            setViewDrawable(addButton, "1".equals(boundItem.getIsSubscribe()));
+        }
+
+        /**
+         * Gives every row of the tapped channel the new flag and redraws it. The rows are looked up
+         * when the response arrives, because the list may have been reordered or refilled with new
+         * objects since the tap. Nothing happens when the channel has left the list.
+         *
+         * @param tappedItem the item that was bound to the row when it was tapped
+         * @param newState   the IsSubscribe value to store
+         */
+        private void showSubscribeState(MyFocusBean.DataBean tappedItem, String newState) {
+            String channelId = tappedItem.getChannelId();
+            for (int i = 0; i < dataList.size(); i++) {
+                MyFocusBean.DataBean item = dataList.get(i);
+                // The identity check still finds the tapped item when it has no channel id.
+                if (item == tappedItem || (channelId != null && channelId.equals(item.getChannelId()))) {
+                    item.setIsSubscribe(newState);
+                    // Turns the data index back into an adapter position; index 2 with a header
+                    // is position 3.
+                    notifyItemChanged(hasHeader ? i + 1 : i);
+                }
+            }
+        }
+
+        /**
+         * Sends the subscribe request for the tapped channel. The response is tied to that item, not
+         * to an index or to this holder, since both may stand for another channel by then.
+         */
+        private void initSub(MyFocusBean.DataBean tappedItem) {
 
 
             // The response string is parsed twice: as a JSONObject to read status, then by Gson
             // into SubOperateSubBean for the toast text.
-            RequestManager.getInstance().doSubscribe2(ApiRequests.operateNewsSubscribe(channelId), new RxSubscriber<String>(false, context) {
+            RequestManager.getInstance().doSubscribe2(ApiRequests.operateNewsSubscribe(tappedItem.getChannelId()), new RxSubscriber<String>(false, context) {
                 @Override
                 protected void _onNext(String s) {
                     try {
@@ -250,19 +273,13 @@
                         // as they were.
                         if (status == 0) {
                             SubOperateSubBean subOperateSubBean = new Gson().fromJson(s, SubOperateSubBean.class);
-                            // The flip is based on the stored flag, not the checkbox: "0" becomes
-                            // "1" and is drawn followed, and any other value becomes "0".
-                            if ("0".equals(dataList.get(position).getIsSubscribe())) {
-                                setViewDrawable(addButton, true);
-                                dataList.get(position).setIsSubscribe("1");
-                            } else {
-                                dataList.get(position).setIsSubscribe("0");
-                                setViewDrawable(addButton, false);
-                            }
-
-                            // Turns the data index back into an adapter position; index 2 with a
-                            // header is position 3.
-                            notifyItemChanged(hasHeader ? position + 1 : position);
+                            // The flip is based on the tapped item's stored flag, not the
+                            // checkbox: "0" becomes "1", and any other value becomes "0". The item
+                            // keeps the result even if a reload has replaced it in the list, so
+                            // repeated taps on it still alternate.
+                            String newState = "0".equals(tappedItem.getIsSubscribe()) ? "1" : "0";
+                            tappedItem.setIsSubscribe(newState);
+                            showSubscribeState(tappedItem, newState);
                             ToastUtils.showToast(context, subOperateSubBean.getData());
                             // Posts a "Refresh" message on the default EventBus for any subscriber
                             // of MessageHolder4.
@@ -271,15 +288,15 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        setViewDrawable(addButton, isChecked);
+                        drawToggle();
                     }
                 }
 
                 @Override
                 protected void onFinish() {
-                    // Redraws the button from the pre-tap checked state captured when it was
-                    // tapped.
-                    setViewDrawable(addButton, isChecked);
+                    // Undoes the CheckBox's own toggling. The holder may show another channel by
+                    // now, so the state comes from the item it is bound to at this moment.
+                    drawToggle();
                 }
             });
         }
